The comment input field can keep the wrong height after the text has been over the length limit. It is restored to whatever height it had just before it was enlarged, so a field that held two lines stays two lines tall even after it is cleared. The saved height also sits in inputContext.sourceType, where any positive value is applied as a height.

The field should be at least 56dp tall whenever the text is too long, however many lines it spans. It should return to its 24dp minimum once the text fits, and be right when the panel reappears. The controller should leave sourceType alone.

The over-limit handling in updateCounter has two halves that depend on each other. When remain is negative, a posted block reads the field's height, stores it in inputContext.sourceType and sets the height to 56dp. When remain is zero or more, the other half looks for a positive sourceType, assigns it to the field's height and sets sourceType back to 0. What looks like a simple enlarge and restore is really a snapshot of a measured height, taken at one moment and replayed later.

The first problem is what gets replayed. On a TextView, setHeight does more than set a one-off size, because it fixes both the minimum and the maximum height to the given pixels. The minimum of 24dp that setupEditText establishes is therefore overwritten by the enlargement, and overwritten again by the restore. The restore puts back the height the content happened to need at the time, not the compact minimum.

An example with density 2.75 shows this. There 24dp is 66 px and 56dp is 154 px. Suppose maxLength is 100, the text has 103 characters on two lines, and the field measures 110 px. Now remain is -3, 110 is below 154 and lineCount is 2, so sourceType becomes 110 and the height becomes 154 px. The user deletes three characters, remain is 0, and the height is set to 110 px. If the user then clears the field, the minimum is still 110 px, so the empty one-line box stays as tall as two lines instead of shrinking to 66 px.

The second problem is where the snapshot lives. The name sourceType does not suggest a pixel height, and inputContext is an object handed to the controller, so other code can probably reach the same property. If anything else stores a positive value there, say 2, the next call with fitting text sets the field to a height of 2 px and then erases the value. The field's height should not depend on a property that may mean something else to its other users.

The third problem is timing. The enlargement is posted, but the posted block never checks again whether the text is still too long. If the text goes over the limit and is shortened again before the block runs, the fitting branch finds sourceType at 0 and does nothing, and then the block enlarges a field whose text fits. It stays enlarged until updateCounter is called again. The window is short, but two programmatic changes in a row are enough to hit it.

All three problems disappear if the height is treated as a rule rather than a remembered number. The rule is that the minimum height is 24dp while the text fits and 56dp while it does not. The layout height is already WRAP_CONTENT, so the content decides the rest: a field whose text needs more than the minimum simply grows past it. Nothing has to be measured, so nothing has to be posted, and there is no old height to save.

I considered keeping the snapshot and only moving it to a private field. That would remove the dependency on sourceType, but the restore would still pin the field to an old content height, and the posted block would still need an extra check. Changing minHeight alone is smaller and leaves the maximum to maxLines, which setupEditText sets right after the minimum.

The class already has a layoutAdjusted flag that starts as false and is set to false in onCommentVisible. I give it a precise meaning: it is true while the enlarged minimum is in force. The new applyOverLimitHeight compares it with the wanted state and returns early when they agree, so ordinary typing does not request a layout through this path. Only a transition across the limit touches minHeight.

With that meaning, the reset in onCommentVisible would become wrong. If the panel were hidden while the text was too long, the flag would say compact while the field still had the 56dp minimum, and a later return under the limit would be skipped by the early return. So onCommentVisible now runs the superclass method first and then derives the state from the current text and limit. This also covers the case where the text or maxLength has changed in the meantime, which I think is possible but have not confirmed.

Binding needs the opposite treatment. A newly bound field gets the 24dp minimum in setupEditText, so layoutAdjusted has to be false at that same point, otherwise a second bindView could leave the flag describing the previous view. I set the two together. If the bound text is already too long, the next updateCounter or onCommentVisible enlarges the field.

The boundary does not move. remain is still maxLength minus the text length, and only a negative result counts as too long, so exactly 100 characters with a limit of 100 still fit. In the earlier example, 103 characters raise the minimum from 66 px to 154 px, and the 110 px of content sits inside that. Deleting to 100 characters brings the minimum back to 66 px, so the field wraps its content at about 110 px, and clearing it lets it shrink towards 66 px. The counter still shows "-3" in the over-limit case and is still hidden otherwise.

One difference is deliberate. The present condition enlarges only when lineCount is at most 2, so three lines that together measure less than 56dp are left alone. With a minimum height they are raised to 56dp as well. I think that is the better behaviour, because the enlarged field then always accompanies text that is too long, and text already taller than 56dp is unaffected. Because the call comes after the guard at the top of updateCounter, a missing wordsCountView still means no enlargement from that method.

The rest is tidying that the rule calls for. The two heights become named constants in the companion object, which is empty today, and the dp conversion that is written out twice moves into one helper with the same rounding. The subtraction moves into remainingCount because onCommentVisible now needs it too. The constructor is untouched, which matters because PanelFactory builds the controller from inputContext alone. Before merging I would still check whether other code reads the height out of sourceType; the name makes that unlikely.

A test should pin the minimum height rather than the rendered one, since that is what the controller decides. It should cover 24dp at exactly the limit, 56dp at one character over, and 24dp again after deleting back or clearing two-line text. It should also set sourceType to a positive value, run updateCounter with fitting text, and assert that neither the value nor the field's height changes. A last case should show the panel again with text that is too long, then shorten the text, and expect the minimum to drop.

@@ -3,8 +3,9 @@
  * three lines once text is entered. It also keeps the publish area hidden until sending is enabled
  * and shows a negative remaining-character count when the text is too long. bindView runs after
  * the base panel binds its views. afterTextChanged and updateCounter then adjust the field as the
- * text changes. When the text exceeds the limit, updateCounter enlarges the field and parks its
- * previous height in inputContext.sourceType, restoring it once the text fits again.
+ * text changes. The minimum height of the field follows the text: COMPACT_HEIGHT_DP while it fits
+ * the limit and EXPANDED_HEIGHT_DP while it is too long. It is checked in updateCounter and each
+ * time the comment panel is shown.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.refactor.editor
 
@@ -28,6 +29,8 @@
 
 class CommentEditorController(inputContext: PanelState) :
     BaseKeyboardPanel(inputContext) {
+
+    // True while the field has the enlarged minimum height that goes with over-limit text.
     private var layoutAdjusted = false
     private var contentContainer: ViewGroup? = null
     private val maxLines = 3
@@ -47,8 +50,10 @@
     }
 
     override fun onCommentVisible() {
-        layoutAdjusted = false
         super.onCommentVisible()
+        // The text or the limit may have changed while the panel was hidden, so the height is
+        // derived again instead of being assumed.
+        applyOverLimitHeight(remainingCount() < 0)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,17 +80,40 @@
         publishContainer?.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Characters left before the limit is reached; negative when the text is too long.
+     */
+    private fun remainingCount(): Int =
+        inputContext.maxLength - (editText?.text?.length ?: 0)
+
+    /**
+     * Switches the field between its compact and its enlarged minimum height. Only the minimum is
+     * changed, so content that needs more room still grows up to the current maxLines.
+     */
+    private fun applyOverLimitHeight(overLimit: Boolean) {
+        // Most text changes do not cross the limit and need no new layout.
+        if (overLimit == layoutAdjusted) return
+        val field = editText ?: return
+        layoutAdjusted = overLimit
+        field.minHeight = dpToPx(if (overLimit) EXPANDED_HEIGHT_DP else COMPACT_HEIGHT_DP)
+    }
+
+    /**
+     * Converts with the system display metrics and rounds, e.g. 24dp at density 2.75 gives 66 px.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    ).roundToInt()
+
     private fun setupEditText() {
         // Top gravity keeps the text pinned to the top edge when the field is taller than one
         // line.
         if (editContainer is LinearLayout) {
             (editContainer as LinearLayout).gravity = Gravity.TOP
         }
-        // 24dp is converted with the system display metrics and rounded, e.g. density 2.75 gives
-        // 66 px.
-        editText?.minHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics
-        ).roundToInt()
+        // A newly bound field starts compact, and the flag has to agree with it.
+        layoutAdjusted = false
+        editText?.minHeight = dpToPx(COMPACT_HEIGHT_DP)
         editText?.maxLines = if (!editText?.text.isNullOrEmpty()) maxLines else 1
         editText?.ellipsize = TextUtils.TruncateAt.END
         editText?.isVerticalFadingEdgeEnabled = true
@@ -95,7 +123,8 @@
 
     override fun updateCounter() {
         if (wordsCountView == null || editText?.text == null) return
-        val remain = (inputContext.maxLength - (editText?.text?.length ?: 0))
+        val remain = remainingCount()
+        applyOverLimitHeight(remain < 0)
         // remain is maxLength minus the current length, e.g. 100 - 103 = -3, which the counter
         // then shows as "-3".
         if (remain >= 0) {
@@ -105,31 +134,17 @@
             if (editText?.text.isNullOrEmpty()) {
                 editText?.setPadding(editText!!.paddingLeft, 0, editText!!.paddingRight, 0)
             }
-            // Restore the height saved before the input was enlarged
-            if (inputContext.sourceType > 0) {
-                editText?.height = inputContext.sourceType
-                inputContext.sourceType = 0
-            }
         } else {
             wordsCountView?.visibility = View.VISIBLE
             wordsCountView?.text = remain.toString()
-            // Posted so that height and lineCount reflect the layout after the text change. The
-            // field grows to 56dp only if it is shorter than that and spans at most two lines. The
-            // old height is saved first so the branch above can restore it.
-            editText?.post {
-                val expandedHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics
-                ).roundToInt()
-                if ((editText?.height ?: 0) < expandedHeight && (editText?.lineCount
-                        ?: 0) <= 2
-                ) {
-                    inputContext.sourceType = editText?.height ?: 0
-                    editText?.height = expandedHeight
-                }
-            }
         }
     }
 
     companion object {
+        // Minimum height of the field while the text fits the limit.
+        private const val COMPACT_HEIGHT_DP = 24f
+
+        // Minimum height of the field while the text is too long.
+        private const val EXPANDED_HEIGHT_DP = 56f
     }
 }
